The customer-service screen lists every teacher and counselor row under its section title, and the titles are plain text that ignores taps. Someone looking for one contact has to scroll past all the cards of the sections above it. Tapping a section title should fold away the rows beneath it, and tapping it again should bring them back. Each title needs an arrow that shows whether its section is open. Sections start open, and rows with no title above them always stay visible. Folded sections should stay folded when the list is delivered again or the activity is recreated.

CustomberAdapter treats the delivered list as flat. getItemCount returns list.size, getItemViewType reads list[position].itemType, and onBindViewHolder binds list[position] directly. The adapter therefore has no notion of a section, although the data already implies one: a TitleItem is followed by the rows it introduces. TitleHolder.setView only writes item.title into a TextView and registers no click listener, so a tap on a title does nothing.

The root of the problem is that the adapter position and the index in list are the same number. As long as that holds, no row can be hidden without changing the list itself. I want to separate the two, so that list keeps the complete delivery and a second list, rows, holds only what is on screen. Every positional read in the adapter then has to go through rows, because one leftover read of list[position] would bind the wrong item as soon as a section is folded.

Setting hidden rows to View.GONE inside the holders would look smaller, but a RecyclerView still counts those items and lays out holders for them, and any margins or decorations can leave gaps. Removing the items from the list that was passed in is worse. The list belongs to the view model, and unfolding would need a second record of what was taken out. Deriving rows from list on each toggle avoids both problems.

The derivation is one pass over list in visibleRows. A TitleItem is always kept and sets a flag that says whether its section is collapsed. Any other row is kept only while that flag is false. The flag starts as false, so rows that come before the first title can never be hidden, which is right because nothing on the screen could bring them back.

Take a delivery of a title "A", one ServiceTeacher, a title "B" and two Counselor rows. Today getItemCount returns 5 and a tap on "B" changes nothing. With the new code the count is also 5 at first, and the titles read "A ▾" and "B ▾". A tap on "B" puts "B" into collapsedTitles, visibleRows returns 3 items, and the second title reads "B ▸". Another tap removes "B" from the set and the count is 5 again. A delivery that holds only a ServiceTeacher shows 1 row both now and afterwards, since it has no title to tap.

A section needs an identity that outlives one adapter, because the observer builds a new CustomberAdapter for every delivery. An index into the list is unambiguous within one delivery, but it points at the wrong row if the next one has an extra teacher. The title text survives that, so I use it as the key. The cost is that two sections with identical titles fold and unfold together. I accept that, since two identical headings on one screen are probably not something the view model produces.

The set of collapsed titles belongs in the activity, and the adapter receives it and changes it. A new delivery then gets the same set and starts with the same sections folded. For recreation, onSaveInstanceState stores the set as a string list, and onCreate reads it back right after super.onCreate, before any adapter is built. If a saved title is missing from the next delivery, its entry matches nothing and has no effect.

To refresh the screen after a toggle I prefer DiffUtil to computing a range by hand. With a range I would need the title's adapter position, the number of rows up to the next title, and special handling for two sections that share a key. Comparing the old and new rows covers all of these. It comes with the RecyclerView library that the file already uses. In the example, it reports the two counselor rows as removed and the title "B" as changed.

The comparison can be simple because both lists are drawn from the same instances in list. Reference equality decides whether two entries are the same item, so the data classes need no equals method. The only content that differs is the arrow on the toggled title, so areContentsTheSame returns false exactly for titles whose key is the toggled one. Their order never changes, so move detection is off.

The title's click listener goes into the init block of TitleHolder and reads the last bound item, so it is registered once per holder and still acts on whatever the recycled row currently shows. Acting on the item also means that the listener never has to ask for an adapter position, which can be invalid while an animation is running. A holder that has not been bound has a null item and ignores taps. That matters because onBindViewHolder binds nothing for a type outside the three constants.

The arrow is appended to the title text and not set as a compound drawable. The row layout may already give its TextView a drawable, and setting a new one from code could wipe it. A glyph needs no resource and no layout change. If a title is null, titleKey returns null, so the row stays blank as it is now, gets no arrow and cannot be folded. A title without rows under it still flips its arrow when tapped, but nothing else moves.

The guard at the top of onBindViewHolder tests position < 0 && position >= list.size. No number satisfies both halves, so it never returns early. Porting it to rows would carry a dead condition forward, so I drop it, which changes no behaviour. The casts by itemType stay as they are and only read from rows.

The adapter's constructor gains the set between list and callBack, with an empty set as its default. callBack stays last, so a call that passes the list and a trailing lambda still compiles, and the property list still holds the full delivery. The TYPE_ constants that CustomerViewModel writes into itemType keep their names and values. SignUpJsInteration starts the activity with a plain Intent, and a fresh start like that has no saved state, so every section begins open.

Tests should pin down the adapter's counts and the saved state. For the five-row example, getItemCount should go from 5 to 3 and back to 5 when the title "B" is clicked twice, and getItemViewType should return TYPE_TITLE for position 2 while "B" is folded. Folding "A" should leave 4 rows, with the title "B" at position 1. A list that starts with a teacher should keep that teacher whatever is folded. Finally, recreating the activity with "B" folded should show "B ▸" once the list has been delivered again.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torretix.R
 import com.torretix.data.remote.legacy.internal.IApiStore2
@@ -45,12 +46,21 @@
         const val TYPE_TITLE = 1
         const val TYPE_TEACHER = 2
         const val TYPE_COUNSELOR = 3
+
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
     }
 
     private lateinit var viewModel: CustomerViewModel
+
+    /**
+     * Titles of the sections that the user has folded. Every adapter created by this activity
+     * shares the set, so a new delivery of the list keeps the same sections folded.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
         setContentView(R.layout.activity_customer_service)
 
         findViewById<CommonToolbar>(R.id.tbCustomer).apply {
@@ -70,7 +80,7 @@
             // The callback receives a row's wxNumber, which may be null. Only a non-empty number
             // is copied, confirmed with a toast and followed by opening WeChat; otherwise the tap
             // does nothing.
-            rvList.adapter = CustomberAdapter(it) { wxNum ->
+            rvList.adapter = CustomberAdapter(it, collapsedTitles) { wxNum ->
                 if (wxNum != null && wxNum.isNotEmpty()) {
                     this@CustomerServiceActivity.apply { // 复制微信号到剪贴板
                         copyToClipboard(this, wxNum)
@@ -99,6 +109,11 @@
         viewModel.requestHelpTeacher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -111,9 +126,19 @@
      * Renders the view model's mixed list. Each element's itemType decides both the inflated
      * layout and the holder and cast used in onBindViewHolder. So the type must match the class:
      * TYPE_TEACHER with ServiceTeacher and TYPE_COUNSELOR with Counselor, or the cast fails.
+     *
+     * A title and the rows up to the next title form a section, and tapping the title folds or
+     * unfolds it. list always holds the full delivery, while adapter positions refer to rows.
+     * collapsedTitles is updated in place, so its owner can keep it beyond this adapter.
      */
-    class CustomberAdapter(val list: List<IApiStore2.BaseItem>, val callBack: (String?) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class CustomberAdapter(
+        val list: List<IApiStore2.BaseItem>,
+        private val collapsedTitles: MutableSet<String> = mutableSetOf(),
+        val callBack: (String?) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The part of list that is on screen, without the rows of folded sections. */
+        private var rows: List<IApiStore2.BaseItem> = visibleRows()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 TYPE_TEACHER -> {
@@ -129,29 +154,85 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position < 0 && position >= list.size) return
-
-            // Example: for [TitleItem, ServiceTeacher] with types 1 and 2, position 0 binds a
-            // TitleHolder and position 1 binds a TeacherHolder. A type outside the three constants
-            // binds nothing.
+            // Example: for visible rows [TitleItem, ServiceTeacher] with types 1 and 2, position 0
+            // binds a TitleHolder and position 1 binds a TeacherHolder. A type outside the three
+            // constants binds nothing.
             when (getItemViewType(position)) {
-                TYPE_TITLE -> (holder as TitleHolder).setView(list[position] as CustomerViewModel.TitleItem)
-                TYPE_TEACHER -> (holder as TeacherHolder).setView(list[position] as IApiStore2.ServiceTeacher)
-                TYPE_COUNSELOR -> (holder as CounselorHolder).setView(list[position] as IApiStore2.Counselor)
+                TYPE_TITLE -> (holder as TitleHolder).setView(rows[position] as CustomerViewModel.TitleItem)
+                TYPE_TEACHER -> (holder as TeacherHolder).setView(rows[position] as IApiStore2.ServiceTeacher)
+                TYPE_COUNSELOR -> (holder as CounselorHolder).setView(rows[position] as IApiStore2.Counselor)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return list[position].itemType
+            return rows[position].itemType
+        }
+
+        /** The key of a section in collapsedTitles, or null if the row is not a usable title. */
+        private fun titleKey(row: IApiStore2.BaseItem): String? {
+            return (row as? CustomerViewModel.TitleItem)?.title?.toString()
+        }
+
+        private fun isCollapsed(title: CustomerViewModel.TitleItem): Boolean {
+            val key = titleKey(title) ?: return false
+            return collapsedTitles.contains(key)
+        }
+
+        private fun visibleRows(): List<IApiStore2.BaseItem> {
+            // Rows before the first title belong to no section and are always kept.
+            var collapsed = false
+            return list.filter { row ->
+                if (row is CustomerViewModel.TitleItem) {
+                    collapsed = isCollapsed(row)
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        private fun toggleSection(title: CustomerViewModel.TitleItem) {
+            val key = titleKey(title) ?: return
+            if (!collapsedTitles.remove(key)) collapsedTitles.add(key)
+
+            val oldRows = rows
+            val newRows = visibleRows()
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Both lists are filtered from the same instances.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                // Only the arrow of the toggled title looks different.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    titleKey(newRows[newItemPosition]) != key
+            }, false).dispatchUpdatesTo(this)
         }
 
         inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun setView(item: CustomerViewModel.TitleItem) {
-                itemView.findViewById<TextView>(R.id.title).text = item.title
+            /**
+             * The most recently bound title, read by the click listener that init sets once.
+             */
+            private var item: CustomerViewModel.TitleItem? = null
+
+            init {
+                itemView.setOnClickListener {
+                    item?.let { toggleSection(it) }
+                }
+            }
+
+            fun setView(title: CustomerViewModel.TitleItem) {
+                item = title
+                val arrow = if (isCollapsed(title)) "▸" else "▾"
+                itemView.findViewById<TextView>(R.id.title).text = titleKey(title)?.let { "$it $arrow" } ?: ""
             }
         }
 
